The row-binding code in the purchase list adapter repeats itself. Choosing a member level badge spells out the same steps once per level, so a level's keyword, title position and icon are hard to check against each other. Elsewhere, branches give the same result on both sides, some views are looked up and never used, and the duration text is built in two near-identical ways. Please simplify this so that each rule is stated once. Every row must look exactly as it does now, including on reused holders, and the public methods must keep their signatures.

The worst repetition is in setLevelBadge. It is a chain of five tests on the name, and each arm does the same two things: set a title from the titles array and load a drawable. Only three values differ between arms: the keyword, the title index and the drawable id. The title indexes run 0 to 4 in order, but the drawable ids run 2, 4, 1, 5, 3. That shuffled mapping is the one thing a reader really has to verify, and today it is spread across five arms.

The other spots are smaller but of the same nature. In the price mode of the membership card, the code asks whether the name contains "年卡" and then writes the same name to duration1Name either way. One arm merely adds toString() to what is already a String, since the same value is passed to setLevelBadge as its name parameter. The condition suggests that yearly cards are treated specially there, and they are not.

Just above that, three TextViews are fetched into locals. memberName and priceText do nothing for the binding: the badge call fetches member_name again, and the price is written through helper.setText with the view id. Once the yearly-card branch is gone, duration1Name has a single use, which helper.setText can serve in the same way as the price line next to it. All three locals can then go.

For the titled rows, the icon branch passes item.getIcon() as the left drawable when it is non-null, and passes null when it is null. Those are the same call. setCompoundDrawables accepts null for any side, and that is exactly how the existing else arm clears an icon left by an earlier row. A single unconditional call therefore still clears on reuse, as long as nobody later puts a guard back around it. I want the comment to say that a null icon does the clearing, because without the else arm it is less obvious.

For the badge I prefer two parallel private arrays, one of keywords and one of drawable ids, both in the order the chain uses. The titles already live in a resource array addressed by position, so a shared index fits what is there. An enum or a small level class would also work, but it would still need an index into that resource array and would add a type for five rows of data. A map would be worse, because the order of the checks matters and would then depend on the map implementation.

Order is the main thing to protect. A name containing both "铜" and "金" must still resolve to "铜", because that test comes first today. Scanning the keywords from index 0 and stopping at the first hit gives the same answer. Take "金卡" as a plain example: the present chain fails on "铜" and "银", matches "金", sets titles[2] and loads ic_level_drawable_1. The scan stops at level 2, sets titles[2] and loads the third entry of the drawable array, which is ic_level_drawable_1 again.

A name with no match, say "体验卡", now falls to the last else, which shows the name and clears the compound drawables; the scaling block is then skipped because levelDrawable is still null. Under the new form the scan runs to the end of the keywords, the same two writes happen, and the method returns. I keep the null check on levelDrawable for matched levels, since ContextCompat.getDrawable is allowed to return null and today that case leaves the drawables alone. The titles array is also still read before any keyword is tested.

setDurationText has two arms that each build a SpannableString and apply the same half-size span to its tail. What differs is the text and how the start of the span is found: a hard-coded 4 in one arm and a lastIndexOf search in the other. Both mean "right after the leading part". If I hold the leading part and the trailing part as separate strings, the start is simply the length of the leading part, and the construction and the span are written once.

Checking this with values, suppose R.string.min resolves to "min". For 300 the present code builds "300min", finds the unit at index 3 and shrinks 3 to 6. The new code has label "300" and suffix "min", so the span is again 3 to 6. For 45000 the present code uses the four-character label followed by eight spaces and shrinks 4 to 12; the new code gets 4 from the label's length and 12 from the whole string. An empty unit string also agrees, since lastIndexOf of an empty string returns the full length.

I still fetch the unit string before testing for 45000, even though the unlimited case replaces it. The present method does that lookup for every value, so keeping it first means the method's dependence on the context does not vary with the number passed in. The cost is one resource read that is thrown away for unlimited durations, which is what happens already.

Nothing outside the class should need to change. BuyCaptionCardActivity creates two of these adapters, both with null data, and the constructor keeps its parameter and body. The three helper methods are public and final, so other code may call them directly; their names, parameters and results stay as they are. The new arrays are private. There is one small internal difference: item.getIcon() is called once per titled row instead of up to twice, which matters only if that getter does more than return a field, and it probably does not.

A test should pin the level mapping completely: each of the five keywords with its title and drawable, the "铜" before "金" precedence, and an unmatched name clearing a badge left by a previous call. For durations, 300 and 45000 should check both the text and the span bounds. For titled rows, binding one holder first with an icon and then without should leave no left drawable. For the price card, a name with "年卡" and one without should each appear unchanged in duration1_name.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class BuyCaptionCardAdapter extends BaseMultiItemQuickAdapter<BuyCaptionCardAdapterEntity, BaseViewHolder> {
+    // Keywords looked for in a member name, in matching order. Each one shares its index with its
+    // drawable below and with its title in R.array.caption_card_level_titles.
+    private static final String[] LEVEL_KEYWORDS = {"铜", "银", "金", "钻", "星"};
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.ic_level_drawable_2,
+            R.drawable.ic_level_drawable_4,
+            R.drawable.ic_level_drawable_1,
+            R.drawable.ic_level_drawable_5,
+            R.drawable.ic_level_drawable_3
+    };
+
     public BuyCaptionCardAdapter(List<BuyCaptionCardAdapterEntity> data) {
         super(data);
         // Some layouts are shared: types 2 and 3 both use item_buy_caption_card_2, and types 1 and
@@ -62,9 +73,6 @@
                     return;
                 }
                 LinearLayout cardPurchase = helper.getView(R.id.card_purchase);
-                TextView memberName = helper.getView(R.id.member_name);
-                TextView duration1Name = helper.getView(R.id.duration1_name);
-                TextView priceText = helper.getView(R.id.price_text);
                 // Exactly one of the two containers is visible per row. Both branches set both
                 // visibilities every time, because the holder may be reused from the other mode.
                 if (memberBean.getRemainderTime() == null) {
@@ -74,12 +82,7 @@
                     cardPurchase.setVisibility(View.VISIBLE);
                     setLevelBadge(helper.getView(R.id.member_name), memberBean.getName());
 
-                    if (memberBean.getName().contains("年卡")) {
-                        duration1Name.setText(memberBean.getName().toString());
-                    } else {
-                        duration1Name.setText(memberBean.getName());
-
-                    }
+                    helper.setText(R.id.duration1_name, memberBean.getName());
                     helper.setText(R.id.price_text, "¥" + PayFlow.formatYuanNoDecimals(memberBean.getPrice()));
                 } else {
                     remainderTime.setVisibility(View.VISIBLE);
@@ -103,14 +106,10 @@
                 helper.setText(R.id.tv_title_2, item.getName());
                 helper.setText(R.id.tv_sub_title, item.getTip());
                 TextView tvServiceFee = helper.getView(R.id.tv_title_2);
-                if (item.getIcon() != null) {
-                    // setCompoundDrawables draws a drawable with the bounds it already has, so the
-                    // entity's icon needs setBounds before it arrives here. The null branch clears
-                    // an icon left by an earlier row.
-                    tvServiceFee.setCompoundDrawables(item.getIcon(), null, null, null);
-                } else {
-                    tvServiceFee.setCompoundDrawables(null, null, null, null);
-                }
+                // setCompoundDrawables draws a drawable with the bounds it already has, so the
+                // entity's icon needs setBounds before it arrives here. A null icon clears one
+                // left by an earlier row.
+                tvServiceFee.setCompoundDrawables(item.getIcon(), null, null, null);
                 break;
             }
             case 2:
@@ -148,29 +147,18 @@
         if (mContext == null) {
             return;
         }
-        Drawable levelDrawable = null;
         String[] titles = mContext.getResources().getStringArray(R.array.caption_card_level_titles);
-        if (name.contains("铜")) {
-            text.setText(titles[0]);
-            levelDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_level_drawable_2);
-        } else if (name.contains("银")) {
-            text.setText(titles[1]);
-            levelDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_level_drawable_4);
-        } else if (name.contains("金")) {
-            text.setText(titles[2]);
-            levelDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_level_drawable_1);
-
-        } else if (name.contains("钻")) {
-            text.setText(titles[3]);
-            levelDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_level_drawable_5);
-
-        } else if (name.contains("星")) {
-            text.setText(titles[4]);
-            levelDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_level_drawable_3);
-        } else {
+        int level = 0;
+        while (level < LEVEL_KEYWORDS.length && !name.contains(LEVEL_KEYWORDS[level])) {
+            level++;
+        }
+        if (level == LEVEL_KEYWORDS.length) {
             text.setText(name);
             text.setCompoundDrawables(null, null, null, null);
-        }
+            return;
+        }
+        text.setText(titles[level]);
+        Drawable levelDrawable = ContextCompat.getDrawable(mContext, LEVEL_DRAWABLES[level]);
         // Only the five matched levels set a drawable; the no-match branch already cleared the
         // drawables. The icon is scaled to 16dp wide and keeps its aspect ratio using integer
         // math. At 2x density the width is 32px, so a 40x30 intrinsic drawable gets height
@@ -211,21 +199,18 @@
      * to half size. Unlike setLevelBadge, it does not check mContext for null.
      */
     public final void setDurationText(TextView tv, int time) {
-        String minStr = mContext.getString(R.string.min);
-        String numStr = time + minStr;
-        SpannableString hour;
-        // 45000 is treated as unlimited. The label is followed by eight spaces, and the half-size
-        // span starts at index 4, just after the four-character label, so only the trailing
-        // padding shrinks.
+        String label = String.valueOf(time);
+        String suffix = mContext.getString(R.string.min);
+        // 45000 is treated as unlimited: a label replaces the number, and eight spaces take the
+        // place of the unit.
         if (time == 45000) { // 不限时长
-            hour = new SpannableString("不限时长        ");
-            hour.setSpan(new RelativeSizeSpan(0.5f), 4, hour.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            hour = new SpannableString(numStr);
-            // lastIndexOf finds the unit at the end of the string. For 300, the span covers
-            // everything after "300", and the digits stay full size.
-            hour.setSpan(new RelativeSizeSpan(0.5f), numStr.lastIndexOf(minStr), hour.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            label = "不限时长";
+            suffix = "        ";
+        }
+        // Only the suffix shrinks. For 300, the span covers everything after "300", and the digits
+        // stay full size.
+        SpannableString hour = new SpannableString(label + suffix);
+        hour.setSpan(new RelativeSizeSpan(0.5f), label.length(), hour.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(hour);
     }
 }
